The push log text that goes out with the contact form lists tokens, messages and errors in three separate blocks. To see whether an error came just before a message stopped arriving, or just after a token was replaced, the reader has to merge the blocks by hand.

After the existing blocks, the text should also give all of these events in one sequence, oldest first, one line each, with the time elapsed since the previous event. Long or multi-line texts should be shortened there, and events that never happened left out. The existing three blocks must stay as they are.

The text that dump produces is a support document. ContactFormPostDataProvider puts it into its map under "Push log: ", so the person who reads it is trying to work out what happened on somebody else's device, without the device at hand. What that person needs most is order: which token was loaded, which message came after it, which error fell in between.

Today the text is organised by kind. The loop over dumpTokens writes under "LastTokens:", the loop over dumpMessages under "LastMessages:", and the loop over dumpErrors under "LastErrors:". Every row carries a formatted time, so the information is all there, but the relation between rows of different kinds is not. A token row makes it harder still, because it is one row with several times in it rather than one row per event.

I want a fourth block that interleaves everything by time. The three existing blocks stay untouched, because they hold the full texts and someone may be used to reading them. The alternative would be to replace them with one sorted list, but then the full message texts would have to go into that list and it would lose the compactness that makes a sequence easy to scan. Adding a block at the end keeps the detail above and the overview below.

The events have to be collected while the present loops run. I could call dumpTokens, dumpMessages and dumpErrors a second time for the new block, but each call probably reads storage again, and a push that arrives in between would make the overview disagree with the blocks above it. Collecting in the same pass means that both views come from the same items. It also lets me rely only on what the loops already do, iterating, without assuming anything about what kind of collection these calls return.

A token contributes up to three events: loaded, updated from service, and last used. I add them in that order, because Collections.sort is stable and items with equal times therefore keep the order in which they were collected. For a token whose three times coincide, loaded, updated, used is the sensible reading. Across kinds, equal times come out as tokens, then messages, then errors. That is arbitrary, but it is deterministic, which is what matters for comparing two reports.

Times that are not positive need care. The comment in the token loop says that a stored 0 prints as the epoch start, which is tolerable inside a row but harmful in a sequence: it would put a fictitious event at the very top and give the next one an elapsed time of decades. So addEvent ignores any time that is not greater than zero. The rule sits in one helper and applies to all kinds of event, so the loops need no condition of their own.

Repeating the token text in each event would drown the sequence, since push tokens tend to be long strings and each could appear three times. I refer to a token by its position instead, so "token 1" is the first row under "LastTokens:". The alternative, a fragment of the token, would need its own handling for short or missing values. A position is always available, and the reader can look up the row directly above.

Message and error texts are a different matter, because they are what makes an event recognisable. They may contain line breaks, though, and one event per line is the point of the block. The shorten helper collapses each run of whitespace to one space, trims the result and cuts it after 80 characters, marking the cut with three dots. A text of exactly 80 characters passes whole. A null becomes the word "null", the same as appending it to a StringBuilder. The cut can in principle fall inside a surrogate pair and leave one odd character before the dots; I accept that, as the block above has the whole text.

The elapsed time must agree with the clock times printed beside it. The date format shows whole seconds, so subtracting milliseconds and dividing afterwards could show a gap of zero between two rows whose printed times differ by one second. I divide both times by 1000 first and subtract the results. Since only positive times get in, that division rounds down, as the printed seconds do. Across a daylight saving change the gap shows the time that really passed, which will not match the difference of the local clock readings, and I think that is the right choice for diagnosis.

Take a token loaded at 1700000000000, never updated (0), last used at 1700000100500; a valid message at 1700000060900 whose text is "ping", a line break and "hello"; and an error at 1700000061100 with the message "timeout". In UTC, the present code starts the message row with "2023-11-14 22:14:20, ping" and continues "hello" on a new line, and starts the error row with "2023-11-14 22:14:21, timeout" in another block. Nothing says that the two are a second apart, or that both fall between the token being loaded and its last use.

With the new block the same input also gives four lines. The first is "2023-11-14 22:13:20, token 1 loaded", without a gap because nothing precedes it. Then come "2023-11-14 22:14:20 (+00:01:00), message (valid: true): ping hello", "2023-11-14 22:14:21 (+00:00:01), error: timeout" and "2023-11-14 22:15:00 (+00:00:39), token 1 last used". The message and the error are only 200 milliseconds apart, so a plain millisecond subtraction would have printed a zero gap there. The update at 0 produces no line at all. If the last use were 0 as well, the sequence would simply end with the error.

Hours in the gap are not folded into days, so two quiet days read "+48:00:00". That keeps one format for every line, and a long silence stands out by itself. I format with Locale.US so that the digits of the gap do not depend on the device language. The clock times go through the SimpleDateFormat instance that dump already has, so they look the same as in the other blocks. When there are no events, the new block consists of its heading and rule only, which is also what the present blocks do when their loops have nothing to iterate.

For callers, the signature of dump stays and the returned string gets longer; everything up to the end of the errors block is the same as before. The log keeps at most 20 errors by its limit, and the 80 character cut bounds each new message or error line, so the growth is modest. Whether the receiving side of the contact form limits the length of a field still has to be checked. I also assume that the times of tokens, messages and errors come from the same clock; if they did not, the merged order would mislead, so that too is worth confirming. The file's opening comment speaks of three sections and has to mention the sequence as well.

A test can pass a stub PushLogger and set the default time zone to UTC. It should pin down that the text before the new heading is what it is today, that the example above yields exactly those four lines in that order, that a time of 0 adds no line, that equal times keep tokens before messages before errors, and that texts of 80 and 81 characters fall on either side of the cut. The pair 1700000060900 and 1700000061100 is worth keeping as a case of its own, because it is the one that breaks if someone later simplifies the subtraction.

@@ -5,7 +5,8 @@
  * each with its own count key and key prefix. These are wrapped in PushLoggerImpl, which stamps
  * entries with server time, and then in ConcurrentPushLogger guarded by a ReentrantLock. dump()
  * reads tokens, messages and errors back from any PushLogger and formats them as three sections
- * with readable timestamps.
+ * with readable timestamps, followed by a timeline that merges the events of all three, oldest
+ * first.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -25,7 +26,12 @@
 import eu.ralravik.javalib.push.logger.TokenLogFactoryImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PushLoggerFactory {
@@ -47,6 +53,12 @@
     private final static String ERROR_MESSAGE_COUNT_KEY = "error_count_key";
     private final static int ERROR_MESSAGE_LOG_LIMIT = 20;
     private final static String ERROR_MESSAGE_KEY_PREFIX = "error";
+
+    /**
+     * Longest message or error text shown in the timeline; the sections above it print the texts
+     * in full.
+     */
+    private final static int TIMELINE_TEXT_LIMIT = 80;
 
     public static PushLogger make() {
 
@@ -109,7 +121,15 @@
         StringBuilder str = new StringBuilder();
         str.append("LastTokens:\n");
         str.append("--------------------------------\n");
+        // Filled by the three loops below, so the timeline shows the same items as the sections.
+        List<TimelineEvent> timeline = new ArrayList<>();
+        int tokenNumber = 0;
         for (TokenLog log : pushLogger.dumpTokens()) {
+            // The timeline refers to a token by its row in this section, as tokens are long.
+            tokenNumber++;
+            addEvent(timeline, log.getLoadFromServiceTime(), "token " + tokenNumber + " loaded");
+            addEvent(timeline, log.getUpdateFromServiceTime(), "token " + tokenNumber + " updated from service");
+            addEvent(timeline, log.getLastUsedTime(), "token " + tokenNumber + " last used");
             str.append(log.token());
             str.append(", loaded :");
             // Times are epoch milliseconds; a stored value of 0 prints as the epoch start in the
@@ -129,6 +149,11 @@
         str.append("\n\nLastMessages:\n");
         str.append("--------------------------------\n");
         for (PushMessageLog log : pushLogger.dumpMessages()) {
+            addEvent(
+                    timeline,
+                    log.getTime(),
+                    "message (valid: " + log.getIsValid() + "): " + shorten(log.getText())
+            );
             str.append(simpleDateFormat.format(new Date(log.getTime())));
             str.append(", ");
             str.append(log.getText());
@@ -143,6 +168,7 @@
         str.append("\n\nLastErrors:\n");
         str.append("--------------------------------\n");
         for (ErrorLog log : pushLogger.dumpErrors()) {
+            addEvent(timeline, log.getTime(), "error: " + shorten(log.getMsg()));
             str.append(simpleDateFormat.format(new Date(log.getTime())));
             str.append(", ");
             str.append(log.getMsg());
@@ -153,6 +179,85 @@
             str.append("\n");
         }
 
+        appendTimeline(str, timeline, simpleDateFormat);
+
         return str.toString();
     }
+
+    /**
+     * Adds an event unless its time is 0 or negative. Such an event never happened and would
+     * otherwise open the timeline at the epoch start.
+     */
+    private static void addEvent(List<TimelineEvent> timeline, long time, String text) {
+        if (time > 0) {
+            timeline.add(new TimelineEvent(time, text));
+        }
+    }
+
+    private static void appendTimeline(
+            StringBuilder str,
+            List<TimelineEvent> timeline,
+            SimpleDateFormat simpleDateFormat
+    ) {
+        // The sort is stable, so events with equal times stay in the order they were collected.
+        Collections.sort(timeline, new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent first, TimelineEvent second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+
+        str.append("\n\nTimeline:\n");
+        str.append("--------------------------------\n");
+        TimelineEvent previous = null;
+        for (TimelineEvent event : timeline) {
+            str.append(simpleDateFormat.format(new Date(event.time)));
+            if (previous != null) {
+                str.append(" (+");
+                str.append(formatGap(previous.time, event.time));
+                str.append(")");
+            }
+            str.append(", ");
+            str.append(event.text);
+            str.append("\n");
+            previous = event;
+        }
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so the gap always agrees with the
+     * printed timestamps. Hours are not folded into days.
+     */
+    private static String formatGap(long from, long to) {
+        long seconds = to / 1000 - from / 1000;
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+        );
+    }
+
+    /**
+     * Puts a text on a single line and cuts it to TIMELINE_TEXT_LIMIT characters.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (text.length() <= TIMELINE_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, TIMELINE_TEXT_LIMIT) + "...";
+    }
+
+    private static class TimelineEvent {
+
+        private final long time;
+        private final String text;
+
+        private TimelineEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
